The system-level namespace cycle analyzer spells out each of its six namespace-level metrics separately: every one repeats the same C# namespace level and the same system filter by hand, and each metric's identity is spread over a field, a constructor statement and a getter. A metric built with the wrong level or without the filter would still look plausible and be easy to miss. Please rework this so that the choice of metrics can be read in one place and level and filter are stated once for all six. Every getter must keep supplying the descriptor it supplies today.

The class has one real job: it tells the superclass which C# metric descriptor stands behind each hook. Six of the seven descriptors are siblings. They all sit at CSharpMetricLevel.NAMESPACE, they all take systemFilter, and the only thing that distinguishes them is the core metric id. The present code does not express that. It writes the full createMetricDescriptor call six times, and the reader has to compare the calls to find out that they agree in everything but one argument.

The repetition has a cost beyond length. The comment on the namespaces field says that this descriptor is built with null where the others get the filter, so null is an accepted argument in that position. If someone adds or reworks a namespace-level metric and passes null by copying the wrong neighbour, the compiler has nothing to object to. The metric would simply no longer be restricted to LogicalSystemNamespace elements, and nothing in this class would point at it.

The second weakness is that the pairing of a metric with its id is scattered. To answer "what backs getDistance" I go from the getter to the field and from the field to the constructor. All six fields have the same type, IMetricDescriptor, so assigning the abstractness descriptor to the distance field would compile as well. I want one short list that holds the pairing, and one statement that applies level and filter to everything on that list.

I settle on a private enum, NamespaceMetric, with one constant per metric and the CoreMetricId as its only attribute. The constructor loops over its values and builds each descriptor with the shared level and the shared filter, storing it in an EnumMap. Each getter then asks the map for its own constant. Level and filter appear exactly once, so a namespace-level metric that lacks either can no longer be written by accident.

The smaller alternative is a helper method that takes the provider and an id and fills in level and filter. It would cure the repeated arguments, but the six fields and six assignments would remain, and with them the scattered pairing. Another possibility is to build each descriptor inside its getter. I reject that because it changes when the descriptors come into being and would create a new one on each call, whereas now each is built once in the constructor and handed out repeatedly.

I leave the namespace count outside the enum. It uses an id from CSharpMetricId rather than CoreMetricId, belongs to the system level and takes no filter. Pulling it in would force the enum to carry a level and an optional filter for the sake of a single constant, and that would bring back the very freedom I am trying to remove. It keeps its own field, and getNamespaces continues to return that field.

The enum attribute is typed as CoreMetricId. All six ids are constants reached through that type, so they are probably instances of it, and passing the attribute on then selects the same createMetricDescriptor method as passing the constant directly. If the constants turned out to be declared with a wider interface type, the compiler would reject the enum at once, so this assumption cannot fail quietly.

Creation order deserves some care. Today the sequence is incoming dependencies, outgoing dependencies, types, instability, abstractness, distance. Whether createMetricDescriptor has any side effect that depends on order is something I would rather not rely on, so I declare the constants in exactly that sequence. The loop over values() follows declaration order, and the calls therefore reach the provider one after another as they do now. The comment on the enum says that its order is the build order, so that nobody sorts it without thinking.

Taking instability as a concrete case: at present the constructor calls createMetricDescriptor with mp, CoreMetricId.CORE_INSTABILITY_SYSYTEM, CSharpMetricLevel.NAMESPACE and systemFilter, stores the result in the instability field, and getInstability returns it. Under the new code the loop reaches NamespaceMetric.INSTABILITY, whose id is that same CORE_INSTABILITY_SYSYTEM, makes the call with the same four arguments, and getInstability returns the stored object. The odd spelling of the constant belongs to CoreMetricId, so I use it as it stands.

For the filter I can take two elements. A LogicalSystemNamespace passes the instanceof test, and any other element fails it; that holds for the distance descriptor today and for the one stored under DISTANCE afterwards, because the very same predicate object goes into each call. The comment just above the loop, which says that all six namespace-level descriptors share the filter, therefore remains true and is now visible in a single statement.

One subtle difference lies in initialisation. The map is a field with an initialiser, so it exists only after the superclass constructor has finished. If that constructor called one of the hooks, the present getter would return null from an unassigned field, while the new one would fail on a map that is not there yet. A null descriptor would hardly be useful to the superclass, so it probably makes no such call, but it is worth a look in SystemCycleAnalyzerAdapter before this goes in.

After construction every lookup finds an entry, since the loop covers all the constants and the getters name only constants of the same enum. The map is private, final and written only in the constructor, so it is as fixed in practice as the six final fields it replaces. The enum is private too, which means no other class can come to depend on it, and the signatures of the getters are untouched.

Several comments have to follow. The one on the getters claims that each returns its final field, which now holds only for the namespace count. The one on getTypes compares getter order with field order, and the right comparison becomes the order of the enum. The header says the class mirrors NamespaceCyclesModuleAnalyzer; I reword that to say it supplies the counterpart metrics, because the two probably no longer look alike inside. The sibling could take the same shape later, but I keep to this class here.

A test should pin the pairing rather than the structure. For an analyzer built on a system with the C# provider, each of the seven getters should yield a descriptor with the expected id and level, with CORE_DISTANCE_SYSTEM behind getDistance and CORE_TYPES_SYSTEM behind getTypes, for example. It should also check that two calls to the same getter return the same object, and that a namespace-level descriptor accepts a LogicalSystemNamespace and refuses another element. Those checks would hold before and after, which is the point of the rework.

@@ -3,9 +3,10 @@
  * SystemCycleAnalyzerAdapter through overridden getters. The constructor first hands the
  * controller, this analyzer's id and the C# language to the superclass. It then fetches the C#
  * MetricProvider and builds seven descriptors: one namespace count at system level, and six
- * namespace-level metrics restricted by a filter to LogicalSystemNamespace elements. It mirrors
- * NamespaceCyclesModuleAnalyzer, swapping module ids, level and filter type for their system
- * counterparts.
+ * namespace-level metrics restricted by a filter to LogicalSystemNamespace elements. The latter
+ * are listed in the NamespaceMetric enum and built in one loop. The class supplies the system
+ * counterparts of the metrics of NamespaceCyclesModuleAnalyzer, which uses module ids, level and
+ * filter type instead.
  */
 package com.landavex.sonargraph.languageprovider.csharp.controller.system.namespacecycles;
 
@@ -25,6 +26,8 @@
 import com.landavex.sonargraph.languageprovider.csharp.model.metrics.CSharpMetricLevel;
 import com.landavex.sonargraph.languageprovider.csharp.model.system.CSharpAnalyzerId;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 public final class NamespaceCyclesSystemAnalyzer extends SystemCycleAnalyzerAdapter
@@ -36,16 +39,40 @@
     public static final IConfigurableAnalyzerId systemAnalyzerId = CSharpAnalyzerId.NAMESPACE_CYCLES_SYSTEM;
     
     /**
-     * System-level namespace count, built with null where the six fields after it get the system
-     * filter.
+     * The namespace-level metrics of this analyzer, in the order in which their descriptors are
+     * built. Level and filter are the same for all of them and are applied in the constructor, so
+     * a constant only names its metric id.
+     * Core "_SYSTEM"-family ids are paired with the C# namespace level; the module analyzer uses
+     * the "_MODULE" ids with a LogicalModuleNamespace filter.
+     */
+    private enum NamespaceMetric
+    {
+        INCOMING_DEPENDENCIES(CoreMetricId.CORE_INCOMING_DEPENDENCIES_SYSTEM),
+        OUTGOING_DEPENDENCIES(CoreMetricId.CORE_OUTGOING_DEPENDENCIES_SYSTEM),
+        TYPES(CoreMetricId.CORE_TYPES_SYSTEM),
+        INSTABILITY(CoreMetricId.CORE_INSTABILITY_SYSYTEM),
+        ABSTRACTNESS(CoreMetricId.CORE_ABSTRACTNESS_SYSTEM),
+        DISTANCE(CoreMetricId.CORE_DISTANCE_SYSTEM);
+
+        private final CoreMetricId metricId;
+
+        private NamespaceMetric(final CoreMetricId metricId)
+        {
+            this.metricId = metricId;
+        }
+    }
+
+    /**
+     * System-level namespace count, built with null where the descriptors in namespaceMetrics get
+     * the system filter.
      */
     private final IMetricDescriptor namespaces;
-    private final IMetricDescriptor incomingDependencies;
-    private final IMetricDescriptor outgoingDependencies;
-    private final IMetricDescriptor types;
-    private final IMetricDescriptor instability;
-    private final IMetricDescriptor abstractness;
-    private final IMetricDescriptor distance;
+
+    /**
+     * One descriptor per NamespaceMetric constant, filled completely by the constructor and only
+     * read afterwards.
+     */
+    private final Map<NamespaceMetric, IMetricDescriptor> namespaceMetrics = new EnumMap<>(NamespaceMetric.class);
 
     /**
      * Java's rule that super runs first also matters here, because the provider lookup below goes
@@ -66,21 +93,17 @@
 
         // The filter is an instanceof test, so a LogicalSystemNamespace passes while any other
         // element, and null, fails; all six namespace-level descriptors share it.
-        this.incomingDependencies = createMetricDescriptor(mp, CoreMetricId.CORE_INCOMING_DEPENDENCIES_SYSTEM, CSharpMetricLevel.NAMESPACE,
-                systemFilter);
-        this.outgoingDependencies = createMetricDescriptor(mp, CoreMetricId.CORE_OUTGOING_DEPENDENCIES_SYSTEM, CSharpMetricLevel.NAMESPACE,
-                systemFilter);
-        this.types = createMetricDescriptor(mp, CoreMetricId.CORE_TYPES_SYSTEM, CSharpMetricLevel.NAMESPACE, systemFilter);
-        // Core "_SYSTEM"-family ids are paired with the C# namespace level; the module analyzer
-        // uses the "_MODULE" ids with a LogicalModuleNamespace filter.
-        this.instability = createMetricDescriptor(mp, CoreMetricId.CORE_INSTABILITY_SYSYTEM, CSharpMetricLevel.NAMESPACE, systemFilter);
-        this.abstractness = createMetricDescriptor(mp, CoreMetricId.CORE_ABSTRACTNESS_SYSTEM, CSharpMetricLevel.NAMESPACE, systemFilter);
-        this.distance = createMetricDescriptor(mp, CoreMetricId.CORE_DISTANCE_SYSTEM, CSharpMetricLevel.NAMESPACE, systemFilter);
+        for (final NamespaceMetric metric : NamespaceMetric.values())
+        {
+            this.namespaceMetrics.put(metric,
+                    createMetricDescriptor(mp, metric.metricId, CSharpMetricLevel.NAMESPACE, systemFilter));
+        }
     }
 
     /**
-     * Each getter overrides a hook declared by the superclass and returns its final field
-     * unchanged, so the constructor alone decides which descriptor backs each metric.
+     * Each getter overrides a hook declared by the superclass and returns a descriptor built in
+     * the constructor: the namespace count comes from its own field, every other descriptor from
+     * namespaceMetrics, so NamespaceMetric alone decides which id backs each of those.
      */
     @Override
     protected IMetricDescriptor getNamespaces()
@@ -91,41 +114,41 @@
     @Override
     protected IMetricDescriptor getIncomingDependencies()
     {
-        return this.incomingDependencies;
+        return this.namespaceMetrics.get(NamespaceMetric.INCOMING_DEPENDENCIES);
     }
 
     @Override
     protected IMetricDescriptor getOutgoingDependencies()
     {
-        return this.outgoingDependencies;
+        return this.namespaceMetrics.get(NamespaceMetric.OUTGOING_DEPENDENCIES);
     }
 
     @Override
     protected IMetricDescriptor getInstability()
     {
-        return this.instability;
+        return this.namespaceMetrics.get(NamespaceMetric.INSTABILITY);
     }
 
     @Override
     protected IMetricDescriptor getAbstractness()
     {
-        return this.abstractness;
+        return this.namespaceMetrics.get(NamespaceMetric.ABSTRACTNESS);
     }
 
     @Override
     protected IMetricDescriptor getDistance()
     {
-        return this.distance;
+        return this.namespaceMetrics.get(NamespaceMetric.DISTANCE);
     }
 
     /**
-     * Last getter; the getter order differs from the field order, which does not affect what each
-     * returns.
+     * Last getter; the getter order differs from the order of the NamespaceMetric constants, which
+     * does not affect what each returns.
      */
     @Override
     protected IMetricDescriptor getTypes()
     {
-        return this.types;
+        return this.namespaceMetrics.get(NamespaceMetric.TYPES);
     }
 
 }
